The institution certification form requires eight fields, but nothing on the page says which ones. If one is empty, submitting only answers 请完善必填信息, so the user has to guess what is missing on a long scrolling form.

Mark the required fields on the page and give the licence photo a heading of its own. While anything required is still empty, say above the submit button how many fields are left and name the first few. A rejected submit should ask for the first missing field by name. What counts as required, and the later format checks, must not change.

The rule for a complete form sits in `isFirst`. It takes eight keys (`unit`, `creditCode`, `institutionType`, `city`, `userName`, `phone`, `fielditemValue` and `documentImage`) and returns true when none of them is an empty string or null. That is a yes or no answer, so the information about which key failed is lost as soon as `every` returns.

The submit function uses that boolean as its first check and turns false into one fixed toast, 请完善必填信息. The text is the same whether the whole form is blank or only the photo is absent. The `input` and `row` helpers draw a label and a value with no marker, so the page does not distinguish 成立时间, which is optional, from 所在城市, which is required. Only the e-mail placeholder gives a hint, with its 选填.

I want one source for the rule that also carries the words needed to explain it. A table in the companion object, `requiredFields`, holds for each field its form key, the label shown on the page and the sentence asking for it. `missingFields` filters that table against the form with the same comparison as today, empty string or null, and `isFirst` becomes true when the result is empty. The set of required keys stays at the same eight, so the button turns active in the same situations as now.

The alternative closest to the present code is to leave the key list in `isFirst` and add a second chain of conditions in the submit function, one per field. That would put the rule in two places, and the markers would need a third. A field added to one and forgotten in another would then be starred but not enforced, or enforced but not starred. With one table, the star, the line above the button, the active style and the toast cannot disagree.

I also considered showing a red tip under every empty field after a failed submit, like the existing format tips. That needs extra state for whether a submit has been tried, and it tells the user only after the failure. A line above the button that is recalculated from the form needs no state and helps before the first tap. Because `onInput` writes into the form on every keystroke, the count drops while the user types, without waiting for blur.

The order of the table matters, because the first missing entry becomes the toast. The current list puts `fielditemValue` after `phone`, which is harmless for a boolean but wrong for guidance, since the research field comes before the contact name on the page. I order the table as the page is laid out: name, code, type, city, research field, contact, phone, photo. The user is then always sent to the topmost gap.

Take a blank form. Today a submit shows 请完善必填信息 and the page says nothing before that. With the new lines, the text above the button reads 还有 8 项必填未完成：机构名称、信用代码、机构类型等, and a submit shows 请输入机构名称. I cap the names at three because eight labels in a row would take too much space above the button, and 等 is appended only when names are left out.

Now take a form in which everything is filled except `documentImage`. Today the toast is again 请完善必填信息, although only the picture is absent. With the new lines the hint is 还有 1 项必填未完成：证件照片 and the toast is 请上传证件照片. Once the picture is uploaded, `missingHint` returns an empty string, the bar above the button renders only an empty view, and the submit goes on to the credit code check as before.

Two rows need care. 机构类型 displays `institutionTypeName` and 研究领域 displays `researchAreaName`, but the rule checks `institutionType` and `fielditemValue`. If the star were looked up by the displayed key, both rows would look optional. So `row` gets a last parameter, `required`, which defaults to the displayed key, and these two calls pass the key that is really checked. The other rows and all the inputs display the key they are checked by, so their calls stay as they are.

The star needs a place without upsetting the columns. I draw it as a cell 10 wide before the label and reduce `item-titile` from 100 to 90, so the value column still starts at 100, where `tips-text` has its left margin. The cell is drawn for optional rows too, with empty text, so that all labels line up. The 证件类型 row uses the same label style and therefore needs the cell as well; it stays unmarked, because one of its two chips is selected from the start.

The photo is required, but its box has no label, only the text + 上传证件照片, and that disappears once an image is shown. A star inside the box would disappear with it. I therefore give the box a heading row, 证件照片, with the star, which also matches the name used in the hint.

`setupLambda15GenSubmitFormFn` is called from `SubmitForm` with five arguments, including `isFirst`, so its signature has to stay. It also makes sense to keep testing `isFirst` there and to consult the table only for the wording. When `isFirst` is false, `missingFields` on the same form has at least one entry, so taking `first()` is safe. The credit code, phone and e-mail branches keep their order and texts, and a missing field still wins over a malformed one.

Nothing new goes into the form object, so its keys stay as they are. If a restored form lacks one of the eight keys altogether, the lookup should give null, and null counts as missing just as it does now. A value made only of spaces still counts as filled, as today; tightening that would change which forms are accepted, and that is a separate decision.

A test should pin down `isFirst` for a blank form, for a form with all eight keys set while time and e-mail are empty, and for each single key left out. For each of those single gaps the toast should be that field's own sentence. The hint should be checked with eight, four, three, one and zero fields missing, since 等 appears at four but not at three and the text disappears at zero. On the page, it is worth checking that 机构类型 and 研究领域 carry the star and that 成立时间, 邮箱 and 证件类型 do not.

@@ -62,6 +62,43 @@
         // institutionType and is also compared to highlight the current choice; "label" is only
         // displayed.
         val institutionTypes = _uA(_uO("value" to "1", "label" to "高校"), _uO("value" to "2", "label" to "科研院所"), _uO("value" to "3", "label" to "企业"), _uO("value" to "4", "label" to "其他"))
+
+        // One field that must be filled before submitting. "key" is the form key that is checked,
+        // "label" is its name on the page and "prompt" is the toast that asks for it.
+        private class RequiredField(val key: String, val label: String, val prompt: String)
+
+        // The only list of required fields: the stars, the hint above the button, the button's
+        // active style and the submit check all read it. It follows the order of the page, so the
+        // first missing entry is the topmost gap the user sees.
+        private val requiredFields = listOf(
+            RequiredField("unit", "机构名称", "请输入机构名称"),
+            RequiredField("creditCode", "信用代码", "请输入统一社会信用代码"),
+            RequiredField("institutionType", "机构类型", "请选择机构类型"),
+            RequiredField("city", "所在城市", "请选择城市"),
+            RequiredField("fielditemValue", "研究领域", "请选择研究领域"),
+            RequiredField("userName", "联系人", "请输入联系人姓名"),
+            RequiredField("phone", "手机号", "请输入联系人手机号"),
+            RequiredField("documentImage", "证件照片", "请上传证件照片")
+        )
+
+        // How many missing fields the hint names before it ends in "等".
+        private const val HINT_NAMES = 3
+
+        private fun isRequired(key: String): Boolean = requiredFields.any { it.key == key }
+
+        // The required fields that are still empty, in page order. A key that is absent from an
+        // older draft reads as null and counts as empty too.
+        private fun missingFields(form: UTSJSONObject) = requiredFields.filter { form[it.key] == "" || form[it.key] == null }
+
+        // The line above the submit button, or "" once nothing is missing. For example, a blank
+        // form gives "还有 8 项必填未完成：机构名称、信用代码、机构类型等".
+        private fun missingHint(form: UTSJSONObject): String {
+            val missing = missingFields(form)
+            if (missing.isEmpty()) return ""
+            val names = missing.take(HINT_NAMES).joinToString("、") { it.label }
+            val more = if (missing.size > HINT_NAMES) "等" else ""
+            return "还有 ${missing.size} 项必填未完成：${names}${more}"
+        }
 
         // Pops one page. The draft stays in storage, so reopening the page restores what was
         // typed.
@@ -233,7 +270,9 @@
                 (emailChange as () -> Unit)()
                 val f = formDataFirst.value
                 val tip = when {
-                    !isFirst.value -> "请完善必填信息"
+                    // Asks for the topmost missing field. isFirst is false only when
+                    // missingFields has an entry, so first() always finds one.
+                    !isFirst.value -> missingFields(f).first().prompt
                     !setupLambda15GenValidateCreditCodeFn(f["creditCode"] as String) -> "请输入正确的统一社会信用代码"
                     !gen_isPhone_fn(f["phone"] as String) -> "请输入正确的手机号"
                     // E-mail is optional, so only a non-empty malformed value blocks submission.
@@ -304,12 +343,11 @@
             val research = ref<VueComponent?>(null)
             val cityRef = ref<VueComponent?>(null)
             val permissionBoxRef = ref<VueComponent?>(null)
-            // True when all eight listed keys are non-empty. Time, e-mail, province and fieldValue
-            // are not among them. This drives the button's active style and is the first submit
-            // check.
+            // True when every key in requiredFields is non-empty. Time, e-mail, province and
+            // fieldValue are not among them. This drives the button's active style and is the
+            // first submit check.
             val isFirst = computed(fun(): Boolean {
-                val f = formDataFirst.value
-                return _uA("unit", "creditCode", "institutionType", "city", "userName", "phone", "fielditemValue", "documentImage").every { f[it] != "" && f[it] != null }
+                return missingFields(formDataFirst.value).isEmpty()
             })
             // The wrappers pass each other as KFunctions: callable references to local functions.
             val setSeetionW = SetSeetionAction(formDataFirst)
@@ -355,19 +393,33 @@
                 permissionBoxRef.value?.`$callMethod`("stop")
                 uni__off("selectSchool", null)
             })
+            // The cell in front of every label. Optional fields get it too, with empty text, so
+            // that all labels start at the same position.
+            fun star(key: String): Any = _cE("text", _uM("class" to "item-star"), if (isRequired(key)) "*" else "")
+            // Follows the form while the user types. With nothing missing it holds only an empty
+            // view and takes no height.
+            fun missingBar(): Any {
+                val hint = missingHint(formDataFirst.value)
+                return _cE("view", _uM("class" to "missing-bar"), _uA(
+                    if (hint != "") _cE("text", _uM("key" to 0, "class" to "missing-hint"), hint, 1) else _cE("view", _uM("key" to 1))
+                ))
+            }
             // onInput updates the form on every keystroke without saving; the onBlur handler
             // passed in is what persists or validates.
             fun input(label: String, key: String, placeholder: String, onBlur: Any): Any {
                 return _cE("view", _uM("class" to "form-item flex-sbc"), _uA(
+                    star(key),
                     _cE("text", _uM("class" to "item-titile"), label),
                     _cE("input", _uM("class" to "input-content", "modelValue" to formDataFirst.value[key], "onInput" to fun(e: UniInputEvent) { formDataFirst.value[key] = e.detail.value }, "onBlur" to onBlur, "placeholder" to placeholder))
                 ))
             }
             // Read-only display row. It shows the value when one is set, otherwise the placeholder
-            // in the placeholder style; tapping runs onClick.
-            fun row(label: String, key: String, placeholder: String, onClick: Any): Any {
+            // in the placeholder style; tapping runs onClick. "required" is the key that submit
+            // checks, for rows that display a name but store a code under another key.
+            fun row(label: String, key: String, placeholder: String, onClick: Any, required: String = key): Any {
                 val v = (formDataFirst.value[key] ?: "") as String
                 return _cE("view", _uM("class" to "form-item flex-sbc", "onClick" to onClick), _uA(
+                    star(required),
                     _cE("text", _uM("class" to "item-titile"), label),
                     _cE("text", _uM("class" to (if (v != "") "input-content" else "input-placeholder")), if (v != "") v else placeholder, 1)
                 ))
@@ -391,16 +443,18 @@
                         input("机构名称", "unit", "请输入机构名称", setSeetionW),
                         input("信用代码", "creditCode", "请输入统一社会信用代码", setSeetionChange),
                         tip(isCreditCode.value, "统一社会信用代码格式不正确"),
-                        row("机构类型", "institutionTypeName", "请选择机构类型", openTypeacademic),
+                        row("机构类型", "institutionTypeName", "请选择机构类型", openTypeacademic, "institutionType"),
                         row("成立时间", "time", "请选择成立时间", openPopup),
                         row("所在城市", "city", "请选择城市", goSelectProvice),
-                        row("研究领域", "researchAreaName", "请选择研究领域", openType),
+                        row("研究领域", "researchAreaName", "请选择研究领域", openType, "fielditemValue"),
                         input("联系人", "userName", "请输入联系人姓名", setSeetionW),
                         input("手机号", "phone", "请输入联系人手机号", phoneChangeW),
                         tip(isphoneCode.value, "手机号格式不正确"),
                         input("邮箱", "email", "请输入邮箱（选填）", emailChangeW),
                         tip(isemailCode.value, "邮箱格式不正确"),
                         _cE("view", _uM("class" to "form-item flex-lc"), _uA(
+                            // Never starred: one of the two chips is always selected.
+                            star("documentType"),
                             _cE("text", _uM("class" to "item-titile"), "证件类型"),
                             _cE(Fragment, null, RenderHelpers.renderList(_uA("营业执照", "其他"), fun(t, i, _, _): Any {
                                 // The chip whose text equals the current certificate value gets
@@ -408,10 +462,16 @@
                                 return _cE("text", _uM("key" to i, "class" to _nC(_uA("item-wen", if (certificate.element.value == t) "active-item-wenan" else "")), "onClick" to fun() { docementswitching(t) }), t, 3)
                             }), 128)
                         )),
+                        // The heading keeps the star in sight after the picture fills the box.
+                        _cE("view", _uM("class" to "form-item flex-lc"), _uA(
+                            star("documentImage"),
+                            _cE("text", _uM("class" to "item-titile"), "证件照片")
+                        )),
                         _cE("view", _uM("class" to "upload-item", "onClick" to setImg), _uA(
                             if (f["documentImage"] != "") _cE("image", _uM("key" to 0, "class" to "img", "src" to f["documentImage"]), null, 8, _uA("src")) else _cE("text", _uM("key" to 1, "class" to "add"), "+ 上传证件照片")
                         ))
                     )),
+                    missingBar(),
                     _cE("view", _uM("class" to "bottom-btn"), _uA(
                         _cE("text", _uM("class" to _nC(_uA("first-btn", if (isFirst.value) "first-btn-all" else "")), "onClick" to submitForm), "提交认证", 2)
                     )),
@@ -449,7 +509,11 @@
                 "select" to _pS(_uM("fontSize" to 13, "color" to "#C4302C")),
                 "container" to _pS(_uM("backgroundColor" to "#ffffff", "paddingLeft" to 16, "paddingRight" to 16)),
                 "form-item" to _pS(_uM("height" to 50, "borderBottomWidth" to 1, "borderBottomColor" to "#EAEAEA", "borderBottomStyle" to "solid")),
-                "item-titile" to _pS(_uM("fontSize" to 14, "color" to "#303133", "width" to 100)),
+                // Star and label together are 100 wide, which is where tips-text starts.
+                "item-star" to _pS(_uM("fontSize" to 14, "color" to "#EA0000", "width" to 10)),
+                "item-titile" to _pS(_uM("fontSize" to 14, "color" to "#303133", "width" to 90)),
+                "missing-bar" to _pS(_uM("paddingLeft" to 16, "paddingRight" to 16, "backgroundColor" to "#ffffff")),
+                "missing-hint" to _pS(_uM("fontSize" to 12, "color" to "#C4302C", "lineHeight" to "18px", "paddingTop" to 8)),
                 "input-content" to _pS(_uM("flex" to 1, "fontSize" to 14, "color" to "#303133", "textAlign" to "right")),
                 "input-placeholder" to _pS(_uM("flex" to 1, "fontSize" to 14, "color" to "#AAAAAA", "textAlign" to "right")),
                 "tips-text" to _pS(_uM("fontSize" to 12, "color" to "#EA0000", "lineHeight" to "30px", "marginLeft" to 100)),
